Extra billing data per customer code can only be read for two detail sections, 01 and 02. A customer whose bill needs a third section cannot be served, even when the SQL map has a statement for it. Let callers ask for a detail section by its number, and refuse numbers below 1 clearly. Sections 01 and 02 must keep running exactly the statements they run today.

The detail queries are two separate methods, selectBillCustEtcDetail01 and selectBillCustEtcDetail02. Each takes the base name from getSqlMapDetailName and glues its own literal, "_Detail01" or "_Detail02", on the end. The customer code is already a run-time value, but the section number is frozen into the Java code. So a SQL map can gain a statement for a new customer code with no Java change, while a third section for that customer needs another copied method.

I want one method, selectBillCustEtcDetail, that takes the search object and the section number, with the two existing methods calling it with 1 and 2. The suffix then belongs in getSqlMapDetailName, which is private, so I can give it a second parameter once both current callers go through the new method. Adding a Detail03 method would be the smaller step, but it only moves the same limit along by one. I also prefer an int to a free suffix string: the numbering convention stays in one place and callers cannot invent their own format.

Take customer code X. Today selectBillCustEtcDetail01 runs SqlMapCustBillEtc.selectBillCustEtc_X_Detail01, and nothing here can run the _Detail03 counterpart. Afterwards section 1 still gives that same id, and section 3 gives SqlMapCustBillEtc.selectBillCustEtc_X_Detail03. The number has to be padded to two digits to match the existing ids, so 3 becomes 03 while 10 stays 10. I choose between "_Detail0" and "_Detail" with a plain comparison and not String.format, because format with the default locale may print other digits, and these ids must not depend on the server's locale.

A null customer code gives the doubled underscore in selectBillCustEtc__Detail01 today. That looks odd, but a statement may be mapped under that name, so I keep it. A number below 1 has no sensible id: zero would become _Detail00 and a negative one would put a minus sign into the name. I throw IllegalArgumentException with the offending value there, before any query is sent. A positive number without a mapped statement should still fail inside the iBATIS call, as a missing section does now, so I add no upper bound. The comment on getSqlMapDetailName says its callers append the suffix, which stops being true, so it has to be rewritten.

The new method is public on this class, but code that holds the DAO through its interface probably cannot reach it until BillDetailDAO declares it too; that is a follow-up outside this class. A test should pin the statement ids passed to the template: sections 1 and 2 through the old methods, 3 and 10 through the new one, and the null-code form. It should also check that 0 is rejected without a query, and that the same search object is passed on as the parameter.

@@ -106,14 +106,20 @@
     }
     
     public List<BillEtcVO> selectBillCustEtcDetail01(BillSearchTO to) throws DataAccessException {
-		// The suffix is appended to the detail base name, so code X runs
-		// selectBillCustEtc_X_Detail01. A null code gives selectBillCustEtc__Detail01, with a
-		// doubled underscore.
-		return getSqlMapClientTemplate().queryForList(new StringBuilder(getSqlMapDetailName(to.getCustCoCd())).append("_Detail01").toString(), to);
+        return selectBillCustEtcDetail(to, 1);
     }
     
     public List<BillEtcVO> selectBillCustEtcDetail02(BillSearchTO to) throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList(new StringBuilder(getSqlMapDetailName(to.getCustCoCd())).append("_Detail02").toString(), to);
+        return selectBillCustEtcDetail(to, 2);
+    }
+
+    /**
+     * Runs the detail section with the given number, e.g. code X and number 3 run
+     * SqlMapCustBillEtc.selectBillCustEtc_X_Detail03. Each code and number used needs a matching
+     * statement in the SQL map. A number below 1 throws IllegalArgumentException.
+     */
+    public List<BillEtcVO> selectBillCustEtcDetail(BillSearchTO to, int detailNo) throws DataAccessException {
+        return getSqlMapClientTemplate().queryForList(getSqlMapDetailName(to.getCustCoCd(), detailNo), to);
     }
     
 
@@ -203,15 +209,19 @@
     }
     
     /**
-     * Builds the same id as getSqlMapName; the Detail01 and Detail02 callers append their own
-     * suffix to the result.
-     */
-    private String getSqlMapDetailName(String custCoCd) {
+     * Appends custCoCd and then _Detail with the number padded to two digits, e.g. X and 1 give
+     * SqlMapCustBillEtc.selectBillCustEtc_X_Detail01. A null code gives
+     * selectBillCustEtc__Detail01, with a doubled underscore.
+     */
+    private String getSqlMapDetailName(String custCoCd, int detailNo) {
+        if (detailNo < 1) {
+            throw new IllegalArgumentException("detailNo must be 1 or greater: " + detailNo);
+        }
         String rtn = "SqlMapCustBillEtc.selectBillCustEtc_";
         if (custCoCd != null) {
             rtn = new StringBuilder("SqlMapCustBillEtc.selectBillCustEtc_").append(custCoCd).toString();
         }
-        return rtn;
+        return new StringBuilder(rtn).append(detailNo < 10 ? "_Detail0" : "_Detail").append(detailNo).toString();
     }
     
 }
